When the procedure step screen is started with an Intent that lacks the step id, index or count, it quietly uses 0 for whatever is missing and opens as if that were a real step. A technician could then be looking at a screen for a step nobody picked. Such a launch should close the screen without opening any step. Launches that carry all three values, including a genuine 0, must behave as they do today.

createFragment reads the step id, index and count with getIntExtra and a default of 0, and its own comment admits that an Intent built without show() yields 0 for all three. Those zeros go straight into WoProcedureStepFragment.create, which has no means of telling a missing value from one that was really passed. The activity is the last point where the difference is still known, because only the Intent records whether a key is there at all, so the check belongs here.

I decide by presence, not by value. Rejecting a step id of 0 or a count of 0 looks simpler, but index 0 may well be the first step, and nothing here tells me that a server id of 0 is impossible. A comparison between index and count tempts me too, yet it depends on whether the index starts at 0 or 1, and the key being called stepNumber while the variable is stepIndex leaves that open. Intent.hasExtra answers exactly the question I have and makes no assumption about ranges.

For the outcome, throwing would turn a malformed launch into a crash, which is worse for someone in the field than a screen that goes away. createFragment must return a non-null Fragment, so I call finish() and return a plain Fragment(), which is empty and needs no arguments. The host probably attaches it briefly while the activity is on its way out; that is worth checking on a device, as is the absence of a visible flash. The guard sits ahead of the work order lookup, so a rejected Intent does no further reading.

Take an Intent with no step extras. Today the fragment is created with step id 0, index 0, count 0 and skip flag false; with the guard, the activity finishes and no WoProcedureStepFragment is created. Take one with id 42 and index 3 but no count: today it gives 42, 3 and 0, a step within a procedure of no steps, and it will close as well. An Intent that carries id 42, index 0 and count 5 passes the guard and reaches create with those same values.

The skip flag stays optional, since false is a sensible reading of its absence, and I say so in its comment. The three mandatory keys go into one array next to the key constants, so the rule about what a launch must carry sits beside the names it concerns. The 0 defaults remain because getIntExtra demands one; they can still surface if an extra is present under the right key but is not an Int, and the comment has to state that instead of the old claim about missing extras. The header comment gains the closing behaviour too.

The steps list and the next-step navigation both go through show(), which packs all of these extras, so their launches are unaffected. A test should pin down that leaving out each of the three keys in turn finishes the activity, that a complete Intent with index 0 still produces a WoProcedureStepFragment, and that omitting only the skip flag does not close the screen.

@@ -3,7 +3,8 @@
  * id, historical flag, step id, index, count and skip flag into an Intent and starts this
  * activity. createFragment later reads the same extras back and builds WoProcedureStepFragment
  * from them. Both sides use the companion's private keys, so a key must change in both places at
- * once.
+ * once. An Intent that lacks the step id, index or count describes no step, so the activity
+ * closes instead of showing one.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.step
 
@@ -19,14 +20,21 @@
 class WoProcedureStepActivity : SingleFragmentHostActivity() {
     override fun createFragment(): Fragment {
         val intent: Intent = intent
+        // An Intent built without show() may lack the extras that describe the step. Reading them
+        // as 0 would pass for a real step, so close the screen. The host still needs a fragment
+        // to be returned, hence the empty one.
+        if (!hasStepExtras(intent)) {
+            finish()
+            return Fragment()
+        }
         val woId = IntentHelper.getWoId(intent)
         val isHistoricalView = IntentHelper.getHistoricalView(intent)
-        // Missing int extras fall back to 0, so an Intent built without show() yields step id 0,
-        // index 0 and count 0.
+        // All three extras are present here. The 0 default is left only for an extra that is not
+        // an Int.
         val stepServerId: Int = intent.getIntExtra(INTENT_PROCEDURE_STEP_ID, 0)
         val stepIndex = intent.getIntExtra(INTENT_PROCEDURE_STEP_NUMBER, 0)
         val stepsCount = intent.getIntExtra(INTENT_PROCEDURE_STEPS_COUNT, 0)
-        // The skip flag is read inline and defaults to false when absent.
+        // The skip flag is optional: it is read inline and defaults to false when absent.
         return WoProcedureStepFragment.create(woId, isHistoricalView, stepServerId, stepIndex,
                 stepsCount, intent.getBooleanExtra(INTENT_SKIP_DONE_STEPS, false))
     }
@@ -36,6 +44,18 @@
         private const val INTENT_PROCEDURE_STEP_NUMBER = "stepNumber"
         private const val INTENT_PROCEDURE_STEPS_COUNT = "stepsCount"
         private const val INTENT_SKIP_DONE_STEPS = "skipDoneStepsOnNext"
+
+        // Extras without which there is no step to show. The skip flag is left out on purpose,
+        // because its absence simply means false.
+        private val REQUIRED_STEP_EXTRAS = arrayOf(
+                INTENT_PROCEDURE_STEP_ID,
+                INTENT_PROCEDURE_STEP_NUMBER,
+                INTENT_PROCEDURE_STEPS_COUNT)
+
+        // Checks presence only, not values, because 0 can be a legitimate value.
+        private fun hasStepExtras(intent: Intent): Boolean {
+            return REQUIRED_STEP_EXTRAS.all { intent.hasExtra(it) }
+        }
 
         @JvmStatic
         fun show(uiContext: MibetroUiContext, woId: StorageId,
